A maintenance forecast can contradict itself. The overdue flag is stored and returned exactly as it was passed in, with no regard to the forecast figures. A forecast with a negative available runtime or negative days to maintenance can still say the unit is not overdue. Any screen or report that trusts the flag then hides a unit that is already past its maintenance point. The forecast should report such a unit as overdue whatever flag it was built with. Units that are not past their maintenance point should keep reporting exactly what they report today.

Today the class keeps the overdue state as an independent boolean. Both the full constructor and setOverdue store it unchanged. isOverdue returns it unchanged, and its own comment says so: it is not derived from availableRuntime or daysToMaintenance. The DTO accepts any combination of flag and figures, and nothing reconciles them. An instance with availableRuntime at -120 and daysToMaintenance at -3 still answers false from isOverdue if it was built with overdue false, or if setOverdue(false) was called last.

That is a real inconsistency, not a matter of taste. availableRuntime is the runtime left before maintenance is due. A value below zero means the unit has run past its interval. A negative daysToMaintenance means the forecast date lies in the past. The overdue field's own doc calls it "The maintenance expired", and a negative remaining figure is exactly that state. Whatever computes these values, probably the forecast logic behind the facade's getMaintenanceForecastDTO, has to set the flag separately. Any path that forgets, or sets the fields in a different order, yields a DTO that hides an overdue unit.

I could make each setter recompute the flag, so that setAvailableRuntime(-5) also sets overdue to true. The constructor's comment points out why that does not hold. The fields have package access, so any class in this package can write them directly and skip a setter rule completely. A rule on the write side also depends on call order. If setAvailableRuntime(-5) is followed by setOverdue(false), the stored flag is false again. The figures have not changed, so the unit is still past its maintenance point, but the DTO would now say it is not.

So I put the rule on the read side. isOverdue returns the stored flag OR'd with a check of the figures: availableRuntime below zero, or daysToMaintenance below zero. I keep that check in a small private method so the condition has one name and one place. The stored field keeps its meaning as "what the caller set". The constructor still assigns it as passed, setOverdue still writes it, and a direct field write is still possible. The answer from isOverdue can no longer contradict the figures, whatever order or path produced them.

I combine with OR and never let the figures clear the flag. A caller that sets overdue to true while the figures are still positive may have its own reason, such as a calendar-based rule the runtime figures do not reflect. Overriding that to false would trade one hidden unit for another. The only thing that changes is that a false flag combined with a past-due figure now reads true.

The boundary is strict: below zero, not at or below zero. An availableRuntime of exactly 0 means the maintenance point is reached now, and a daysToMaintenance of 0 means it is due today. Neither is past yet. Treating zero as overdue would also flip the default-constructed case. The unit-only constructor leaves every figure at 0 and the flag false, and that DTO must keep answering false from isOverdue until the setters fill it. With the strict comparison it does, and I note that in the constructor's comment so the defaults section stays accurate.

Here is the first example: availableRuntime -120, daysToMaintenance -3, overdue false. Today isOverdue returns false. With the new rule it returns true, because -120 < 0. The second example is availableRuntime 500, daysToMaintenance 12, overdue true. It returns true before and after, since the stored flag alone decides. The third is availableRuntime 500, daysToMaintenance 12, overdue false, which stays false. These three show that only the contradictory case moves.

One edge case ties into an existing warning. setDaysToMaintenance already says that values above 2,147,483,647 must be capped or converted by the caller. If a caller ignores that and narrows a large long with a plain cast, the int can wrap to a negative number. Under the new rule that wrapped value marks the unit overdue. That is wrong, but it follows from a contract the caller already breaks, and the wrapped number was already a wrong "days to maintenance" on its own. I mention the consequence in the setter's doc so the cap requirement carries more weight.

averageRuntime and totalRuntime play no part. The average is a rate, not a remaining amount, and the float rounding noted in the constructor does not touch the overdue decision. totalRuntime is accumulated use, and without the interval it says nothing about being past due. dateForMaintenance could in principle be compared to the current time, but that would make isOverdue depend on the clock. It would also require assuming the unit of that long, which the class explicitly does not interpret. daysToMaintenance already carries the same information in a form the DTO can judge without either assumption.

Several comments become false or incomplete and need mending. isOverdue's comment says the value is returned exactly as set and not derived from the figures. It gets replaced with a description of the combined rule. The field's one-line doc grows to say that it holds the caller's flag and that the effective state comes through isOverdue. The constructor's comment about package access, that a setter rule does not bind direct writers, is still true. It now also explains why the check lives in the getter. The setOverdue doc has to say that false does not clear the state while a figure is below zero. setAvailableRuntime's doc gets a note that a negative value marks the unit overdue.

Callers will notice one thing. isOverdue can now return true where it returned false before, in the contradictory case only. If the DTO list is serialised to the web client through its getters, which is probably how these DTOs reach the browser, the "overdue" property follows the same rule. No getter or setter signature changes, the constructors keep their parameter lists, and every other getter returns the stored value as before. MaintenanceForecastDTOList and the facade's method keep compiling and keep receiving the same type.

Nothing stored changes. The DTO is built for display and holds no persisted format. Its fields keep their names, types and package access, so any class in the package that reads or writes them directly still compiles. A class that reads the raw overdue field instead of isOverdue still sees the caller's flag. The doc on the field says so, so that nobody mistakes it for the effective state.

A test should pin the rule along each input on its own. Negative availableRuntime with flag false and positive days gives true. Negative daysToMaintenance with flag false and positive runtime gives true. Zero for both with flag false gives false, which also covers the unit-only constructor. Positive figures with flag true give true. A setter sequence of setAvailableRuntime(-1) followed by setOverdue(false) should still give true. Writing the package-access field directly, from a test in the same package, should give the same answer as going through the setter.

I considered whether the rule belongs in the facade rather than the DTO. The facade is probably where the figures are computed. It is not the only way to build these objects, though: both constructors and all setters are public. Only the DTO sees every path, so putting the check there makes every producer consistent, including future ones.

@@ -16,7 +16,11 @@
 	/** The available runtime. */
 	long availableRuntime;
 
-	/** The maintenance expired. */
+	/**
+	 * The maintenance expired flag as set by the caller. The effective state is read through
+	 * {@link #isOverdue()}, which also reports the unit as overdue when the available runtime or
+	 * the days to maintenance have dropped below zero.
+	 */
 	boolean overdue;
 
 	/** The average runtime. */
@@ -47,9 +51,12 @@
 		// The unit values go to the base class. This class only adds the forecast figures.
 		super(unitModelValue, unitIdentityValue, unitTypeIdentityValue);
 		// The fields have package access, so classes in this package can bypass the accessors. Any
-		// rule added to a setter does not bind them.
+		// rule added to a setter does not bind them. For that reason the overdue state is checked
+		// against the runtime and the days when it is read, not when it is written.
 		this.totalRuntime = totalRuntime;
 		this.availableRuntime = availableRuntime;
+		// Kept as passed. A false flag combined with a negative availableRuntime or
+		// daysToMaintenance still reads as overdue.
 		this.overdue = overdue;
 		// A float holds whole numbers exactly only up to 16,777,216. Larger averages are rounded;
 		// 16,777,217 is stored as 16,777,216.
@@ -68,7 +75,8 @@
 	public MaintenanceForecastDTO(UnitModel unitModelValue, UnitIdentity unitIdentityValue,
 			UnitTypeIdentity unitTypeIdentityValue) {
 		// The forecast fields keep Java defaults until the setters fill them: runtimes, days and
-		// date are 0, averageRuntime is 0.0 and overdue is false.
+		// date are 0, averageRuntime is 0.0 and overdue is false. With these defaults isOverdue()
+		// returns false, since zero runtime and zero days are due but not yet past.
 		super(unitModelValue, unitIdentityValue, unitTypeIdentityValue);
 	}
 
@@ -83,6 +91,9 @@
 
 	/**
 	 * Sets the available runtime.
+	 *
+	 * A value below zero means the unit has run past its maintenance interval; {@link #isOverdue()}
+	 * then returns true whatever overdue flag was set.
 	 *
 	 * @param availableRuntime
 	 *            the availableRuntime to set
@@ -141,6 +152,10 @@
 
 	/**
 	 * Sets the days to maintenance.
+	 *
+	 * A value below zero means the maintenance date has passed; {@link #isOverdue()} then returns
+	 * true whatever overdue flag was set. A large value narrowed to an int without capping can wrap
+	 * to a negative number and would then mark the unit overdue as well.
 	 *
 	 * @param daysToMaintenance
 	 *            the daysToMaintenance to set
@@ -154,16 +169,22 @@
 	/**
 	 * Checks if is maintenance expired.
 	 *
-	 * @return the overdue
+	 * The unit counts as overdue when the overdue flag is set, or when the available runtime or the
+	 * days to maintenance are below zero. Zero itself is due but not yet past.
+	 *
+	 * @return true if the unit is overdue
 	 */
 	public boolean isOverdue() {
-		// Returned exactly as set. It is not derived from availableRuntime or daysToMaintenance
-		// here.
-		return overdue;
+		// The stored flag can only add to the state derived from the figures, never clear it, so
+		// the result cannot contradict availableRuntime or daysToMaintenance.
+		return overdue || isPastMaintenancePoint();
 	}
 
 	/**
 	 * Sets the maintenance expired.
+	 *
+	 * Setting false does not clear the overdue state while the available runtime or the days to
+	 * maintenance are below zero.
 	 *
 	 * @param overdue
 	 *            the overdue to set
@@ -173,6 +194,15 @@
 	}
 
 	/**
+	 * Checks if the forecast figures show that the maintenance point has been passed.
+	 *
+	 * @return true if the available runtime or the days to maintenance are below zero
+	 */
+	private boolean isPastMaintenancePoint() {
+		return availableRuntime < 0 || daysToMaintenance < 0;
+	}
+
+	/**
 	 * Gets the total runtime.
 	 *
 	 * @return the totalRuntime
